The location screen handles a refused location permission badly. When the user denies it, the screen asks again as soon as it regains focus, so the prompt keeps coming back. When only approximate location is granted, the screen never shows a location and keeps prompting, even though the balanced-power request works with approximate location. Two prompts can also be opened at once.

The screen should prompt once. If the user refuses, it should explain why it needs the permission and offer to ask again or close. Updates should start with either location permission.

Today startLocationUpdates checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION joined with an "or" of two "not granted" tests. If either one is missing, it calls ActivityCompat.requestPermissions for both under the literal code 123. Otherwise it calls FusedLocationApi.requestLocationUpdates. Nothing in the activity receives the answer to that request. The comment above the check says updates begin on a later call from onResume or onConnected, and that is the whole plan for what happens after the prompt.

That plan falls apart when the user refuses. The permission prompt covers the activity, so the activity pauses, and once the prompt closes it resumes. onResume calls startLocationUpdates whenever mGoogleApiClient is connected. The permission is still missing, so the prompt opens again. Each answer triggers another resume, so a denial produces an endless series of prompts, and the only way out is to leave the screen.

The second fault is in the condition itself. On recent Android versions the user can grant only approximate location, which leaves coarse granted and fine denied. Because the check requires both, that user gets no updates and falls into the same re-prompt loop. The LocationRequest built in createLocationRequest uses PRIORITY_BALANCED_POWER_ACCURACY, which the fused provider serves from coarse location, so one granted permission is enough for this screen.

A third, smaller fault is that nothing tracks whether a prompt is already on screen. onConnected and onResume can both reach startLocationUpdates, and ResumeClickListener can call onResume again. Any of these can ask for the permission while an earlier request is still open.

My fix keeps startLocationUpdates as the single entry point and adds some state. A hasLocationPermission helper returns true when fine or coarse is granted. A requestLocationPermission helper sets mPermissionRequestPending and asks for both permissions under a named REQUEST_LOCATION_PERMISSION constant, which still has the value 123. startLocationUpdates requests updates when hasLocationPermission is true. Otherwise it prompts only if no request is pending and mPermissionDenied is false. The method now carries @SuppressLint("MissingPermission") because lint cannot see the check through the helper. I rewrite its javadoc and comment, since the old ones describe the both-permissions rule and the later-call plan, and both stop being true.

I then override onRequestPermissionsResult. For our request code it clears the pending flag. If hasLocationPermission is now true and the client is connected, it starts updates. The onResume that follows will do the same, and the existing comment in onConnected already notes that a repeated request with the same listener replaces the earlier one, so the duplicate does no harm. If no permission was granted, it sets mPermissionDenied and shows a new dialog. I read the current permission state instead of grantResults for two reasons. grantResults is empty when the prompt was interrupted, and it reports fine and coarse separately when only approximate location is granted. Asking the system directly gives the same answer that startLocationUpdates will act on.

The dialog copies showGPSDisabledAlertToUser. It is not cancelable, and it reuses CancelClickListener for its Cancel button, which closes the screen just as declining GPS does. Its Retry button clears mPermissionDenied and calls requestLocationPermission directly. It does not go through startLocationUpdates, because that path could call requestLocationUpdates on a client that is not connected if the user granted the permission elsewhere in the meantime. A direct request returns at once with the granted state, and the result handler then checks the connection before starting updates.

I also considered simply finishing the activity on denial, without a dialog. That is harsher than the rest of the screen: the GPS case explains itself and offers a choice, and the permission case should do the same. I also considered tracking an "asked once" flag instead of "denied". An asked-once flag would block the useful case where the user later grants approximate location through Retry, and it would not tell the screen whether to explain the refusal.

Recreation needs one piece of care. A rotation while the prompt is open recreates the activity, and the system delivers the answer to the new instance. If that new instance started with mPermissionRequestPending false, its onConnected would open a second prompt. So onSaveInstanceState stores the pending flag, and onCreate restores it right after super.onCreate. I do not store mPermissionDenied. If a denial dialog is up when the screen rotates, the dialog goes away with the old window, and the new instance asking once more is a reasonable stand-in for the lost Retry button. It does not bring the loop back, because it happens once per recreation, not once per resume.

Two examples show the difference. First, the user taps Deny on the first prompt. Today the prompt closes, onResume finds the client connected and no permission, and the prompt opens again; this repeats for as long as the user keeps refusing. With the change, the handler sets mPermissionDenied to true and shows the dialog. The onResume that follows reaches startLocationUpdates, which sees the denied flag and opens nothing. The user then taps Retry or Cancel. Second, the user grants only approximate location. Today the check sees fine not granted, opens another prompt and never requests updates. With the change, hasLocationPermission returns true, and requestLocationUpdates runs with mLocationListener, so latitude and longitude start arriving about once a minute.

Edge cases remain. If the user has chosen never to be asked again, each Retry returns a denial at once and the dialog reappears. That only happens when the user taps Retry, so it is not a loop, and Cancel still closes the screen. The GPS check in onResume is unchanged, so the GPS dialog can still appear alongside the permission dialog. A test should cover four things: with permissions granted, updates are requested and no prompt opens; with permissions refused, exactly one request is made across the resume that follows the denial, and the denial dialog is shown; with only coarse granted, updates are requested; and a recreated activity with a pending request does not ask again. The existing tests open the screen with permissions both granted and not granted, and both still get a first prompt or updates as before.

@@ -92,6 +92,22 @@
     private boolean mResolvingError = false;
 
     /**
+     * Request code for the location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 123;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    /**
+     * True while a permission prompt is open, so onResume and onConnected do not open a second
+     * one; kept across recreation because the answer arrives at the new instance.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * True once the user has refused both location permissions; no new prompt opens until the user
+     * asks for one from the denial dialog.
+     */
+    private boolean mPermissionDenied = false;
+
+    /**
      * Stores the new location and refreshes the screen.
      */
     class LocationChangeListener implements LocationListener {
@@ -176,6 +192,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_location_information);
 
 
@@ -248,6 +267,33 @@
     }
 
     /**
+     * Explains that the screen needs a location permission after the user refused it.
+     */
+    private void showPermissionDeniedAlertToUser() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // Not cancelable, like the GPS dialog; Retry opens the permission prompt once more and
+        // Cancel closes the screen.
+        alertDialogBuilder.setMessage("Location permission is needed to show your location. Would you like to allow it?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new RetryPermissionClickListener());
+        alertDialogBuilder.setNegativeButton("Cancel", new CancelClickListener());
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Class responsible for asking for the location permission again.
+     *
+     */
+    class RetryPermissionClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(final DialogInterface dialog, final int id) {
+            mPermissionDenied = false;
+            requestLocationPermission();
+        }
+    }
+
+    /**
      * Called when the Activity is starts.
      */
 
@@ -281,6 +327,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still open answers the recreated activity, which must not open another.
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
     }
 
     /**
@@ -341,28 +394,64 @@
     }
 
     /**
-     * Requests location updates, or the location permissions when they are not granted yet.
-     */
+     * Requests location updates, or the location permissions when neither is granted yet.
+     */
+    @SuppressLint("MissingPermission")
     protected void startLocationUpdates() {
-        // Both fine and coarse permission must be granted; if either is missing, both are
-        // requested under code 123 and no updates start, so updates begin on a later call from
-        // onResume or onConnected.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(LocationInformation.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 123);
+        // Either permission is enough: the request uses balanced power accuracy, which works with
+        // approximate location alone. Without one, the prompt opens only if none is open and the
+        // user has not refused; onRequestPermissionsResult handles the answer.
+        if (hasLocationPermission()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
+        } else if (!mPermissionRequestPending && !mPermissionDenied) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the permission prompt for both location permissions and marks it as pending.
+     */
+    private void requestLocationPermission() {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(LocationInformation.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Call when the connection to the Google service gets suspended.
+     */
+    @Override
+    public void onConnectionSuspended(int i) {
+
+    }
+
+    /**
+     * Starts updates once a location permission is granted, or explains a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // The current state is read rather than grantResults, which is empty when the prompt was
+        // interrupted and reports fine and coarse separately when only approximate is granted.
+        if (hasLocationPermission()) {
+            if (mGoogleApiClient.isConnected()) {
+                startLocationUpdates();
+            }
         } else {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
-        }
-
-    }
-
-    /**
-     * Call when the connection to the Google service gets suspended.
-     */
-    @Override
-    public void onConnectionSuspended(int i) {
-
+            mPermissionDenied = true;
+            showPermissionDeniedAlertToUser();
+        }
     }
 
     /**
